Once a good rating leads to the Play Store prompt, the lecture rating screen stays open, and two things can go wrong. If the screen is recreated while the prompt is up, for example by a rotation, the caller no longer gets RESULT_OK although the rating was sent. If the rating completes while the app is in the background, the count of good ratings is reset and the prompt is opened at a moment when fragments cannot safely be changed. The result should survive recreation. The prompt should wait until the user returns, and the count should restart only when it is shown.

onRatingSubmitted calls setResult(Activity.RESULT_OK) and then either finishes or moves on to RateOnPlayStoreFragment. When it finishes, the result is delivered at once and nothing can go wrong. When the prompt opens, the activity lives on, and the result exists only as a field of that Activity instance. Android does not carry a result code over to a recreated activity, so the new instance starts again at RESULT_CANCELED. In onCreate, savedInstanceState is only compared with null to decide whether to open RateLectureFragment, and nothing is read from it.

This matters more than a stray rotation suggests, because the prompt is there to send the user to the Play Store. While the user is there, this activity is stopped and the system may destroy it. HomeFragment starts this screen with an Intent; whether it acts on the result still has to be checked, but a sent rating should not be reported as cancelled in any case.

The second problem is timing. The rating is probably sent over the network, so onRatingSubmitted can run after the user has left the app. At that point the fragment manager has already saved its state, and an ordinary fragment commit throws IllegalStateException. How navigateTo commits has to be checked in BaseActivity, but the alternative, allowing state loss, means that the prompt can silently disappear. Either way the present code stores 0 under HIGH_LL_RATING_COUNT before it calls navigateTo, so the user's progress towards the prompt is gone even if the prompt never appears.

For the result, I keep a ratingSubmitted flag, write it in onSaveInstanceState and call setResult again in onCreate when it is restored as true. For the prompt, I check supportFragmentManager.isStateSaved. If it is false, the prompt opens immediately, as it does today. If it is true, I set playStorePromptPending and open the prompt from onResumeFragments, where fragment transactions are safe again. Simply finishing in the background would be shorter, but it would skip a prompt that the user has already earned.

The counter needs a different order as well. The new count is now stored as soon as it is computed, and a small helper, showPlayStorePrompt, resets it to 0 when the prompt actually opens. Take a threshold of 2, a stored count of 1 and a rating of 5. In the foreground, the old and new code both end with a stored 0 and the prompt open. In the background, the present code stores 0 and tries to navigate straight away, whereas the new code leaves 2 stored until the user returns, then stores 0 and shows the prompt.

One gap remains. If the rating completes after the state was saved and the system then destroys the activity before the user returns, neither flag is in the saved Bundle. Because the count is still at the threshold, the next good rating brings up the prompt, which I consider acceptable. I also save the pending flag, because an activity can be started and stopped again without being resumed, and restoring ratingSubmitted without it would bring back the rating form with no prompt.

The other outcomes do not change. A rating below GOOD, or one given while askForPlayStoreRating is false, leaves the counter alone and finishes. A good rating below the threshold is stored and finishes. A threshold of 0 still prompts on the first good rating. I do not block a second call to onRatingSubmitted on the same instance, since that would change how ratings are counted.

A test should submit a rating that opens the prompt, recreate the activity from its saved state and expect RESULT_OK. Another should stop the activity after saving its state, submit the rating that reaches the threshold, and expect the stored count to be 2 while stopped and 0 after resuming, with the prompt opened once. The foreground case deserves its own check that the count is 0 right after submission.

@@ -21,12 +21,18 @@
     companion object {
         /** Good or great ratings given since the Play Store prompt was last shown. */
         const val HIGH_LL_RATING_COUNT = "highLLRatingCount"
+
+        private const val STATE_RATING_SUBMITTED = "ratingSubmitted"
+        private const val STATE_PLAY_STORE_PROMPT_PENDING = "playStorePromptPending"
     }
 
     private lateinit var binding: ActivityLectureRatingBinding
     lateinit var ratingViewModel: LectureRatingViewModel
     private var askForPlayStoreRating = false
     private var highRatingCountForPlayStoreRating = 0
+    private var ratingSubmitted = false
+    /** The Play Store prompt is due, but fragments could not be changed when the rating was sent. */
+    private var playStorePromptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,26 @@
 
         if (savedInstanceState == null) {
             navigateTo(RateLectureFragment())
+        } else {
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED)
+            playStorePromptPending = savedInstanceState.getBoolean(STATE_PLAY_STORE_PROMPT_PENDING)
+            if (ratingSubmitted) {
+                // A recreated activity does not keep the result set before.
+                setResult(Activity.RESULT_OK)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+        outState.putBoolean(STATE_PLAY_STORE_PROMPT_PENDING, playStorePromptPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (playStorePromptPending) {
+            showPlayStorePrompt()
         }
     }
 
@@ -52,16 +78,29 @@
      * The rating was sent. rating runs from 1 (terrible) to 5 (great).
      */
     fun onRatingSubmitted(rating: Int) {
+        ratingSubmitted = true
         setResult(Activity.RESULT_OK)
         if (rating >= RateLectureFragment.GOOD && askForPlayStoreRating) {
             val count = SharedPrefUtil.getLong(HIGH_LL_RATING_COUNT) + 1
+            SharedPrefUtil.storeLong(HIGH_LL_RATING_COUNT, count)
             if (count >= highRatingCountForPlayStoreRating) {
-                SharedPrefUtil.storeLong(HIGH_LL_RATING_COUNT, 0)
-                navigateTo(RateOnPlayStoreFragment())
+                if (supportFragmentManager.isStateSaved) {
+                    playStorePromptPending = true
+                } else {
+                    showPlayStorePrompt()
+                }
                 return
             }
-            SharedPrefUtil.storeLong(HIGH_LL_RATING_COUNT, count)
         }
         finish()
     }
+
+    /**
+     * Opens the Play Store prompt and starts counting good ratings anew.
+     */
+    private fun showPlayStorePrompt() {
+        playStorePromptPending = false
+        SharedPrefUtil.storeLong(HIGH_LL_RATING_COUNT, 0)
+        navigateTo(RateOnPlayStoreFragment())
+    }
 }
